The comment limit test cannot tell whether a reached limit really keeps the add dialog shut. It checks only that the limit title appears, while the add dialog still holds the tag from the earlier call that was allowed. A screen that opened both dialogs at once would pass. Please cover a reached comment limit on its own, checking that the limit dialog is the only outcome. Also cover a report that holds a picture but no comments: at a limit of one it should still accept a comment, and then refuse the next.

The existing limit test runs several checks against one WSMProblemsDetailsViewModel. With two comments held, it calls validateMultimediaLimit with a limit of 3 and expects onShowMultimediaAddDialog() to hold the comment tag and onShowLimitReachDialog() to hold null. It then calls the same method with a limit of 2 and expects the comment limit title. That second step says nothing about the add dialog, although choosing one dialog over the other is the point of the method.

The cause is the state that the first call leaves behind. After the call with limit 3, the add dialog's value is already the comment tag. If the call with limit 2 showed the limit title and also set the tag again, the value would be the same string as before. Even an extra assertion at that point could not separate a stale tag from a new one, so the fault would go unnoticed by design of the sequence.

The clean answer is a view model on which no limit has been checked yet. With comments "first" and "second" added and a single call with limit 2, the limit dialog should hold R.string.wsm_problem_comment_limit_title and the add dialog should hold null. An implementation that opened both would leave the comment tag in the add dialog, and assertNull would fail. Under the present sequence, the same faulty implementation passes.

I considered reordering the existing test so that the limit of 2 is checked first. That would only move the problem, because the limit dialog would then hold its title when the limit of 3 is checked, and the existing assertNull on it would break. Observing the LiveData and counting events is another route, but it needs an observer and more machinery than a question about one value deserves. Separate tests keep each starting state obvious, and every current assertion stays as it is.

The second gap is the lower end of the count. The present lines begin with two comments, so nothing shows what happens when no comment exists yet. The interesting case is a limit of 1 with only a picture held. If the picture were counted, one item would meet the limit of 1 and the user could never write a first comment. I expect the comment tag in the add dialog and null in the limit dialog. Adding one comment and asking again with the same limit should then produce the limit title, which pins the moment the answer flips. In that last step I do not assert anything about the add dialog, because it again holds a tag from the previous call.

Three tests now need the same view model, and its constructor call is long: two use cases, a ChatMediaAWSManager and the unused() proxies. I move that construction into a small private function that returns a view model with no media added. Each test still adds its own items, so the numbers that matter stay next to the limits they are compared with. The proxies are built the same way as before, so a data source call through them still fails the test.

Two comments need attention. The file header speaks of a first and a second test, which stops being true once there are more limit tests, so it should speak of the limit tests and the last test instead. The comment above the limit of 2 should say that the tag there is left over from the call before, so that nobody reads the missing add dialog check as an oversight.

One assumption deserves a check when the tests run: onShowMultimediaAddDialog() must hold null before any limit is validated. The present assertNull already relies on onShowLimitReachDialog() being null at first, and the add dialog's LiveData is probably created in the same way. I leave out the case of more comments than the limit, because the present assertions establish only that an equal count is refused, and whether the screen can hold more than its limit still has to be settled.

@@ -1,8 +1,8 @@
 /*
- * Covers two parts of the WSM problem details screen. The first test adds media items to
- * WSMProblemsDetailsViewModel, whose data sources are never called. It checks how
+ * Covers two parts of the WSM problem details screen. The limit tests add media items to
+ * WSMProblemsDetailsViewModel, whose data sources are never called. They check how
  * validateMultimediaLimit chooses between opening the add dialog for a tag and showing the limit
- * dialog. The second shows the comment bottom sheet from a host fragment and recreates the
+ * dialog, never both. The last test shows the comment sheet from a host fragment and recreates the
  * activity. It then types and sends a comment in the restored sheet and checks that the text
  * reaches the restored host.
  */
@@ -48,13 +48,16 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
 
+    /** Builds a view model with no media added yet. Its data sources fail the test if they are called. */
+    private fun newViewModel() = WSMProblemsDetailsViewModel(
+        SignMediaUrlUseCase(MediaSignedUrlRepository(unused())),
+        ChatMediaAWSManager(SharedPreferencesManager(RuntimeEnvironment.getApplication()), AppConfigurationCommon()),
+        UploadFileUseCase(S3Repository(unused(), unused(), CreateSignedUrlBodyBuilder()))
+    )
+
     @Test
     fun `the comment limit counts comments only and opens the input below it`() {
-        val viewModel = WSMProblemsDetailsViewModel(
-            SignMediaUrlUseCase(MediaSignedUrlRepository(unused())),
-            ChatMediaAWSManager(SharedPreferencesManager(RuntimeEnvironment.getApplication()), AppConfigurationCommon()),
-            UploadFileUseCase(S3Repository(unused(), unused(), CreateSignedUrlBodyBuilder()))
-        )
+        val viewModel = newViewModel()
         // The two items added with kind 4 become comments holding their Uri text, as the last
         // assertion shows.
         viewModel.addMultimediaItems(listOf(Uri.parse("first"), Uri.parse("second")), 4)
@@ -66,7 +69,8 @@
         assertNull(viewModel.onShowLimitReachDialog().value)
 
         // A limit of 2 equals the two comments held, so the limit is reached at an equal count and
-        // the comment limit title is shown.
+        // the comment limit title is shown. The add dialog still holds the tag from the call above,
+        // so a separate test checks on a fresh view model that it stays shut.
         viewModel.validateMultimediaLimit(2, "WelrotixAlertDialogCommentLimit")
         assertEquals(R.string.wsm_problem_comment_limit_title, viewModel.onShowLimitReachDialog().value?.first)
         // With the audio tag and a limit of 1, the add dialog still opens while three items are
@@ -75,6 +79,31 @@
         assertEquals("WelrotixAlertDialogAudioLimit", viewModel.onShowMultimediaAddDialog().value)
         // Items keep insertion order, and index 1 is the second comment with its Uri's text.
         assertEquals(MultimediaOutputItem.Comment("second"), viewModel.onGetCurrentMultimediaItems().value?.get(1))
+    }
+
+    @Test
+    fun `a reached comment limit shows the limit dialog and leaves the add dialog shut`() {
+        val viewModel = newViewModel()
+        viewModel.addMultimediaItems(listOf(Uri.parse("first"), Uri.parse("second")), 4)
+        // No limit was validated before, so a tag in the add dialog could only come from this call.
+        viewModel.validateMultimediaLimit(2, "WelrotixAlertDialogCommentLimit")
+        assertEquals(R.string.wsm_problem_comment_limit_title, viewModel.onShowLimitReachDialog().value?.first)
+        assertNull(viewModel.onShowMultimediaAddDialog().value)
+    }
+
+    @Test
+    fun `a picture leaves room for the first comment but not for a second one`() {
+        val viewModel = newViewModel()
+        viewModel.addMultimediaItems(listOf(Uri.parse("content://picture")), 1)
+        // If the picture counted as a comment, it would already reach the limit of 1.
+        viewModel.validateMultimediaLimit(1, "WelrotixAlertDialogCommentLimit")
+        assertEquals("WelrotixAlertDialogCommentLimit", viewModel.onShowMultimediaAddDialog().value)
+        assertNull(viewModel.onShowLimitReachDialog().value)
+
+        // The first comment uses up the same limit.
+        viewModel.addMultimediaItems(listOf(Uri.parse("first")), 4)
+        viewModel.validateMultimediaLimit(1, "WelrotixAlertDialogCommentLimit")
+        assertEquals(R.string.wsm_problem_comment_limit_title, viewModel.onShowLimitReachDialog().value?.first)
     }
 
     /** Shows the comment sheet from its child fragment manager, as the problem details screen does. */
